The Integer-to-bubble-view forwarder repeats the same child-manager lookup and BubbleView cast in every one of its thirty branches, and its andThen switches over thirty cases that all return the same thing. That repetition is hard to read. It also hides which part actually depends on the index, and it invites the branches to drift apart when the lookup changes. The forwarder should read as one lookup followed by a choice of call. Indices 19 and 20 should visibly share one call, and andThen should plainly not depend on the index. Behaviour for every index, including out-of-range ones, must stay exactly as it is.

Today accept first casts its argument to Integer and then switches on index. Inside every case, including default, it does the same two things. It assigns owner to a local ActorSpawner named spawner, then reads spawner.childManager and casts it to BubbleView. Only after that does the case make its one distinctive call, such as resumeBubble, markBubbleSeen or showDialog with RIGHT_TO_LEFT. So sixty of the lines in the switch are the same pair repeated thirty times. The branches differ only in the method they call and whether they pass the transition.

andThen shows the same pattern in a more extreme form. Its single-line switch has cases 0 through 28 and a default, and every one of them returns Consumer.super.andThen(after). The class header already says andThen ignores the index. The code contradicts that at a glance, because a reader has to scan thirty identical returns to confirm it.

The fix I want is to hoist the lookup. accept reads and casts the child manager once, right after the Integer cast and before the switch. Each case then keeps only its own call and its break. andThen becomes a single return of the interface default. Cases 19 and 20 call exactly the same method with the same argument, so I let 19 fall through into 20's body. That way the equivalence shows up in the structure and not only in a comment.

I considered a few alternatives. One is to move the lookup into a small private helper that each case calls. That would still leave thirty call sites of the helper, and it would add a name to a class that other code constructs directly. Another is to replace the switch with a table of method references. That would change the shape of the class far more than the duplication justifies, and it would mix the two-argument transition calls with the one-argument calls in an awkward way. A single local before the switch is the smallest form that removes the repetition and keeps the file's style of braced cases with break.

The main thing to check is that hoisting does not change when or whether an exception is thrown. Switching on an int field has no side effects, and every branch, default included, did the lookup and cast before anything else. Doing them just before the switch therefore leaves the order of observable effects unchanged. The Integer cast still comes first, so a non-Integer argument still throws ClassCastException before the child manager is touched. If owner.childManager is not a BubbleView, the ClassCastException still happens before any bubble method is called, for every index. A null argument is still passed on unchanged. The lookup still happens on every accept, so a childManager that is swapped between calls is still picked up on the next call. I keep the comment that says so and move it next to the hoisted lookup, since it no longer belongs under case 0.

Take index 5 with argument 7. Today the switch picks case 5, that case reads owner.childManager, casts it and calls resumeBubble(7). After the change, the lookup and cast happen first, the switch picks case 5, and resumeBubble(7) is called on the same object. Now take index 29 with argument 3, which one caller in the recipients package uses. Today it falls to default, which does the lookup and calls flashBubble(3). Afterwards it does the same, with the lookup done before the switch. Index 20 with argument 3 calls markBubbleSeen(3) both before and after. Index 19 now reaches that same call by falling through.

Several comments have to stay true. The andThen comment currently says all thirty branches return the same composition, and that would become false, so I reword it to say the composition does not depend on index. The case 19 comment about 19 and 20 sharing markBubbleSeen still holds, and I move it onto the merged body. The comment in case 2 that lists the branches passing a transition (0, 2, 3, 9, 12, 14 and 28) is unaffected. So are the notes on cases 9, 11, 14, 28 and default.

Nothing visible to callers changes. The constructor, the public index and owner fields, the class name and both public methods keep their signatures. Callers build the consumer with indices such as 4, 18, 1, 24, 17 and 29 and hand it to spawn, and they get exactly the same calls. The unused-looking spawner local stays. It documents that owner is treated as an ActorSpawner when childManager is read, and keeping it avoids depending on how the field is declared on the interactor type.

A test should pin down several things. Each index from 0 to 28 should reach its named method with the given Integer, and the seven transition-taking ones should receive RIGHT_TO_LEFT. Indices 19 and 20 should both reach markBubbleSeen. Index 29 and a negative index should both reach flashBubble. A childManager that is not a BubbleView should throw ClassCastException without calling anything, and changing childManager between two accept calls should route the second call to the new view. For andThen, a check at a few indices that the composed consumer runs accept and then the follow-up with the same argument would confirm the collapsed method still behaves the same.

@@ -36,9 +36,9 @@
 
 	@Override
 	public Consumer andThen(Consumer after) {
-		// All thirty branches return the same default composition: the result runs this accept,
-		// then after with the same argument.
-		switch(index){case 0: return j$.util.function.Consumer.super.andThen(after);case 1: return j$.util.function.Consumer.super.andThen(after);case 2: return j$.util.function.Consumer.super.andThen(after);case 3: return j$.util.function.Consumer.super.andThen(after);case 4: return j$.util.function.Consumer.super.andThen(after);case 5: return j$.util.function.Consumer.super.andThen(after);case 6: return j$.util.function.Consumer.super.andThen(after);case 7: return j$.util.function.Consumer.super.andThen(after);case 8: return j$.util.function.Consumer.super.andThen(after);case 9: return j$.util.function.Consumer.super.andThen(after);case 10: return j$.util.function.Consumer.super.andThen(after);case 11: return j$.util.function.Consumer.super.andThen(after);case 12: return j$.util.function.Consumer.super.andThen(after);case 13: return j$.util.function.Consumer.super.andThen(after);case 14: return j$.util.function.Consumer.super.andThen(after);case 15: return j$.util.function.Consumer.super.andThen(after);case 16: return j$.util.function.Consumer.super.andThen(after);case 17: return j$.util.function.Consumer.super.andThen(after);case 18: return j$.util.function.Consumer.super.andThen(after);case 19: return j$.util.function.Consumer.super.andThen(after);case 20: return j$.util.function.Consumer.super.andThen(after);case 21: return j$.util.function.Consumer.super.andThen(after);case 22: return j$.util.function.Consumer.super.andThen(after);case 23: return j$.util.function.Consumer.super.andThen(after);case 24: return j$.util.function.Consumer.super.andThen(after);case 25: return j$.util.function.Consumer.super.andThen(after);case 26: return j$.util.function.Consumer.super.andThen(after);case 27: return j$.util.function.Consumer.super.andThen(after);case 28: return j$.util.function.Consumer.super.andThen(after);default: return j$.util.function.Consumer.super.andThen(after);}
+		// The composition does not depend on index: the result runs this accept, then after with
+		// the same argument.
+		return j$.util.function.Consumer.super.andThen(after);
 		
 	}
 	@Override
@@ -46,200 +46,140 @@
 		// A non-Integer argument throws ClassCastException before any branch runs; a null is
 		// passed on unchanged.
 		Integer arg = (Integer)obj;
+		// The child manager is looked up fresh on each call, so a later change to the owner's
+		// childManager takes effect on the next accept. Every branch uses it, so it is read and
+		// cast once here, before the branch is picked.
+		final ActorSpawner spawner = owner;
+		BubbleView presenter = (BubbleView)spawner.childManager;
 		switch (index) {
 			case 0: {
-				final ActorSpawner spawner = owner;
-				// The child manager is looked up fresh on each call, so a later change to the
-				// owner's childManager takes effect on the next accept.
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// Index 0 here matches index 4 of FromBottomConsumer except for the transition
 				// passed.
 				presenter.replaceBubbleOrder(arg,DialogPresenter.TransitionType.RIGHT_TO_LEFT);
 				break;
 			}
 			case 1: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// Index 1 is the only branch here that calls declineBubble.
 				presenter.declineBubble(arg);
 				break;
 			}
 			case 2: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// Seven branches pass a transition: 0, 2, 3, 9, 12, 14 and 28; the rest pass only
 				// the Integer.
 				presenter.onOfferReplaced(arg,DialogPresenter.TransitionType.RIGHT_TO_LEFT);
 				break;
 			}
 			case 3: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// Same updateBubbleOrder call as index 1 of FromBottomConsumer, but with
 				// RIGHT_TO_LEFT.
 				presenter.updateBubbleOrder(arg,DialogPresenter.TransitionType.RIGHT_TO_LEFT);
 				break;
 			}
 			case 4: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferAccepted(arg);
 				break;
 			}
 			case 5: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.resumeBubble(arg);
 				break;
 			}
 			case 6: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferPending(arg);
 				break;
 			}
 			case 7: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferReset(arg);
 				break;
 			}
 			case 8: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferCancelled(arg);
 				break;
 			}
 			case 9: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// setBubbleOrder is reached only through index 9.
 				presenter.setBubbleOrder(arg,DialogPresenter.TransitionType.RIGHT_TO_LEFT);
 				break;
 			}
 			case 10: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferExpired(arg);
 				break;
 			}
 			case 11: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// dismissBubble takes only the Integer; index 12 reaches dismissWithTransition
 				// instead, which also takes the direction.
 				presenter.dismissBubble(arg);
 				break;
 			}
 			case 12: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.dismissWithTransition(arg,DialogPresenter.TransitionType.RIGHT_TO_LEFT);
 				break;
 			}
 			case 13: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.pauseBubble(arg);
 				break;
 			}
 			case 14: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// switchTo is reached only through index 14.
 				presenter.switchTo(arg,DialogPresenter.TransitionType.RIGHT_TO_LEFT);
 				break;
 			}
 			case 15: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.expireBubble(arg);
 				break;
 			}
 			case 16: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.clearBubble(arg);
 				break;
 			}
 			case 17: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.showProgress(arg);
 				break;
 			}
 			case 18: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferTimeout(arg);
 				break;
 			}
-			case 19: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
+			case 19:
+			case 20: {
 				// Indices 19 and 20 give the same effect, so either index can be used for
 				// markBubbleSeen.
 				presenter.markBubbleSeen(arg);
 				break;
 			}
-			case 20: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
-				presenter.markBubbleSeen(arg);
-				break;
-			}
 			case 21: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onComplete(arg);
 				break;
 			}
 			case 22: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferOpened(arg);
 				break;
 			}
 			case 23: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.navigate(arg);
 				break;
 			}
 			case 24: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferIgnored(arg);
 				break;
 			}
 			case 25: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.showBubble(arg);
 				break;
 			}
 			case 26: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.hideBubble(arg);
 				break;
 			}
 			case 27: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferStarted(arg);
 				break;
 			}
 			case 28: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// The last named index; 29 and above fall to the default.
 				presenter.showDialog(arg,DialogPresenter.TransitionType.RIGHT_TO_LEFT);
 				break;
 			}
 			default: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// flashBubble is reachable only through the default branch, not through any
 				// numbered case.
 				presenter.flashBubble(arg);
